When a verification code cannot be sent, the registration code screen still shows a toast and then keeps the "get code" button locked for the whole two-minute countdown. The user waits for a code that will never come and cannot ask again. If the send fails, the countdown should stop and the button should unlock straight away. This should also hold if the failure is reported the instant the request is made. A successful send should still lock the button for the full countdown. The button should also not accept a second tap while a request is starting.

Today the get-code click handler calls getMesCode() and then time.start(). The comment next to those calls says this plainly: the countdown and the request start together, so the button stays locked for the whole period even when the send fails. In getMesCode, both onError and onFail of the OnGetMessageCodeCallback only show a toast. Nothing stops the timer or restores the button. A user whose send failed sees a toast and then a button counting down from about 120s, and cannot retry until onFinish runs. No code was ever sent, so that wait does nothing useful and blocks the one action that would help.

The fix belongs in the failure callbacks. On error or fail, the screen should show the message as before, cancel the countdown and put the button back into the state onFinish leaves it in: label "点击重新发送", the white colour, and clickable. That restore code already exists inside TimeCount.onFinish. I want one restoring method that both onFinish and the failure path call, so the two cannot drift apart. The failure path then only adds time.cancel() in front of it. I am not putting the cancel inside the shared method, because onFinish runs after the timer has already ended and has nothing to cancel.

Call order matters once failures cancel the timer. With the current order, request first and countdown second, a callback that arrives synchronously would fire before time.start(). The cancel would hit a timer that is not running, and the start that follows would lock the button for two minutes anyway. The helper may check the number locally and report a failure at once, so I cannot assume every callback is asynchronous. Starting the countdown first and sending the request second makes a failure cancel a countdown that is already running, whenever that failure arrives. It costs nothing on success, because the countdown and the request still begin within the same click.

There is a smaller gap in the same place. The button only turns unclickable in onTick, and the first tick is delivered through the timer's handler rather than inside start(). A second quick tap could land before that and send a second request. Calling setClickable(false) on btn_getcode before starting the countdown closes that window. A failure later sets it back to clickable through the shared restore method.

I am leaving the success path alone. onSuccess still shows "验证码已发送!" and ignores the server's time argument. The comment there says the local countdown is always the fixed 120 seconds, and that stays true. Using the server's value would be a separate behaviour change, and the task does not ask for it. The checkMessageCode callbacks under btn_next also stay as they are. A wrong code there already leaves the user free to type again, and it does not touch the countdown.

The error and fail callbacks keep their toasts with the same message text. onFail still reads failResult.getMessage() and passes that string along. The only visible differences are that the button comes back early after a failure and is locked slightly sooner after a tap.

The field comment on time says it is created once in onCreate, restarted on every click, and cancelled in onDestroy. After this change it is also cancelled early when sending fails, so I am updating that comment. The comment in the click handler also has to be rewritten, since it currently describes the staying-locked-after-failure behaviour this task removes.

Here is a concrete case. A tap is followed by an onFail that arrives three seconds later. Under the present lines, the label reads "重新发送(117s)" or so at that moment and keeps counting down to 0 before "点击重新发送" appears and the button becomes clickable. Under the new lines, the toast shows the failure message, the countdown stops, and the label switches at once to "点击重新发送" in white, clickable again. In the synchronous case, onError fires inside getMesCode. Under the present order, the toast shows and then time.start() locks the button for the full period. Under the new order, time.start() has already run, the failure cancels it, and the button is usable right after the toast.

Cancelling a CountDownTimer also removes its pending tick message. So no onTick arrives after the restore to set the button back to unclickable or rewrite the label. A later tap calls start() again, which begins a fresh countdown. If the activity is destroyed before a late failure callback arrives, onDestroy has already cancelled the timer. Cancelling again and setting properties on the detached button is harmless.

A test should tap the get-code button, make the helper report onFail or onError, and check that the button is clickable with the resend label and the white colour, and that no further ticks change it. A second test should make the failure arrive synchronously and check the same result. A third should make the send succeed and check that the button stays unclickable with a counting label, as it does today.

@@ -42,8 +42,9 @@
     private TextView getmoblie;
 
     /**
-     * Created once in onCreate and restarted on every click of the get-code button; onDestroy
-     * cancels it so no tick touches the button after the screen is gone.
+     * Created once in onCreate and restarted on every click of the get-code button; it is cancelled
+     * early when sending the code fails, and onDestroy cancels it so no tick touches the button
+     * after the screen is gone.
      */
     private TimeCount time;
     private TextView btn_next;
@@ -86,10 +87,12 @@
 
             @Override
             public void onClick(View v) {
-                // The request and the countdown start together, so the button stays locked for the
-                // full period even if the send fails.
+                // Lock the button and start the countdown before the request goes out, so a failure
+                // that is reported at once cancels a countdown that is already running instead of
+                // one being started after it. A failed send unlocks the button again.
+                btn_getcode.setClickable(false);
+                time.start();
                 getMesCode();
-                time.start();
 
             }
         });
@@ -172,16 +175,37 @@
 
             @Override
             public void onError(String message) {
-                Toast.makeText(RegistMsgCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                onSendCodeFailed(message);
             }
 
             @Override
             public void onFail(FailResult failResult) {
                 String message = failResult.getMessage();
-                Toast.makeText(RegistMsgCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                onSendCodeFailed(message);
             }
             
         });
+    }
+
+    /**
+     * Called when the code could not be sent: shows the message, stops the countdown and unlocks
+     * the get-code button at once, since no code is on its way and waiting out the countdown would
+     * only hold the user back.
+     */
+    private void onSendCodeFailed(String message) {
+        Toast.makeText(RegistMsgCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+        time.cancel();
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Puts the get-code button back to its resend label, colour and clickable state, so a new code
+     * can be requested.
+     */
+    private void restoreGetCodeButton() {
+        btn_getcode.setText("点击重新发送");
+        btn_getcode.setTextColor(getResources().getColor(R.color.white));
+        btn_getcode.setClickable(true);
     }
 
     /**
@@ -265,9 +289,7 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the label, the colour and clickability after the last tick, so a new code
             // can be requested.
-            btn_getcode.setText("点击重新发送");
-            btn_getcode.setTextColor(getResources().getColor(R.color.white));
-            btn_getcode.setClickable(true);
+            restoreGetCodeButton();
         }
 
         @Override
